The tag configuration screen gives the user only one way back from a mistake: discard, which throws away every change made since the tags loaded. Someone who has renamed several tags and then deletes the wrong one must lose all that work or rebuild the tag by hand, and a tag added by hand does not reliably get its old key or place back. The view model should let the user take back the latest edit, repeatedly if needed, for deletes, reorders, renames, recolours and additions. It should also tell the screen whether there is anything to take back. Discard should keep working as it does.

The view model keeps two versions of the tags: the current list in `_tagItemsFlow` and the load-time snapshot in `initialTagConfig`. Every edit replaces the current list and then calls `checkForChanges`. Nothing remembers the lists in between, so the only earlier state the user can reach is the snapshot, through `discard`. That is fine for abandoning a session, but a poor answer to one wrong tap.

Doing the repair by hand is worse than it looks. Take tags with keys "0", "1" and "2", in that order, and suppose the user deletes "1" by mistake. Calling `addTag` with the same title and colour computes one more than the highest remaining key, so the replacement gets "3" and lands at the end. It looks similar but has a different identity and position. With a real undo, the list before the delete comes back as it was, with "1" in the middle and its `canBeDeleted` value intact.

Since each edit already produces a whole new list, the natural design is to keep the earlier lists and step back through them. The alternative is an inverse operation per edit: reinsert at an index, swap back, restore the old title and colour, drop the added tag. That needs four kinds of record and four ways to get one wrong. Keeping the lists costs little, because unchanged items are shared between them and a set of tags is probably short.

Four functions change the list on the user's behalf: `deleteTag`, `positionSwapped`, `updateTag` and `addTag`. Each currently repeats the same pair of steps, updating the flow and calling `checkForChanges`. Asking each to remember a third step invites a future edit that cannot be undone, so I route all four through one private helper, `editTags`. It takes the transformation, records the old list, publishes the new one and refreshes the edited flag. The transformations themselves keep their present bodies, including the key calculation in `addTag`.

The helper should not record an edit that changes nothing. If the user opens a tag "Urgent" and confirms it with the same title and colour, `updateTag` builds a list equal to the old one. Recording that would leave an undo that appears to do nothing when pressed. So `editTags` compares the two lists and returns early when they are equal. The transformation also runs before anything is recorded, so if it throws, for instance on a key that matches no tag, the history is untouched and the exception still reaches the caller as today.

`undo` takes the last recorded list, publishes it and calls `checkForChanges`, so the edited flag follows the comparison with the snapshot instead of being set by hand. For tags "0", "1", "2", deleting "1" and then recolouring "0" leaves two entries. The first `undo` restores the old colour with "1" still gone, and edited stays true. The second restores the loaded list, and edited becomes false. Today the only step available from that point is `discard`, which drops both at once. With an empty history `undo` simply returns.

The history has to be emptied in two places. When the tags load, `prepareTagItems` replaces the list, and an entry recorded earlier would let `undo` jump to a list from before the load, possibly an empty one. On `discard`, the list returns to the snapshot, and leftover entries would bring abandoned edits back one at a time. I considered making discard itself undoable, but it is the deliberate way to drop everything, so it starts the history afresh. Its result for the list is the same as before.

The screen needs to know when to enable an undo action, so I expose `canUndoFlow` in the same private-mutable, public-read-only form as the other flows. A field on the screen state would also be possible, but that means touching the state class, and the flag is derived from the history alone. The fragment already forwards its discard menu option, deletes, swaps, additions and updates to this view model. Those calls keep their signatures, and a menu item for undo can be wired to `undo` separately.

One behaviour deserves a decision: `positionSwapped` trades exactly two entries, and a long drag probably reports several swaps. Each becomes its own undo step. Merging them would need a signal for when the drag ends, which these functions do not receive, and guessing from consecutive swaps could join two separate drags. Stepping back one swap at a time is predictable, so I keep it.

Tests should cover each of the four edits followed by `undo`, checking that the exact earlier list returns, keys and order included. They should also pin down that edited goes back to false once every edit is undone, that an `updateTag` with unchanged values leaves `canUndoFlow` false, and that after `discard` an `undo` call leaves the list alone. An edit made before the tags load, followed by the load, should likewise leave nothing to undo.

@@ -52,6 +52,16 @@
      * restores it.
      */
     private var initialTagConfig = listOf<AttributeConfigurationItem>()
+    /**
+     * These are the earlier tag lists, oldest first, one for each edit that changed the list.
+     * The history is emptied when the tags load and on discard.
+     */
+    private val undoHistory = ArrayDeque<List<AttributeConfigurationItem>>()
+    private val _canUndoFlow = MutableStateFlow(false)
+    /**
+     * This is true while there is an edit that undo can take back.
+     */
+    val canUndoFlow = _canUndoFlow.asStateFlow()
 
     private val _stateFlow = MutableStateFlow(TagAttributeConfigurationFragmentState())
     val stateFlow = _stateFlow.asStateFlow()
@@ -130,6 +140,9 @@
             // false here.
             initialTagConfig = _tagItemsFlow.value
             this.itemAttribute = itemAttribute
+            // An edit made before the load must not be undoable, because undo would then replace
+            // the loaded tags.
+            clearUndoHistory()
             checkForChanges()
         }
     }
@@ -176,8 +189,7 @@
         if (item.canBeDeleted) {
             // minus drops only the first element equal to item. Tags that are in use never reach
             // this line.
-            _tagItemsFlow.update { it.minus(item) }
-            checkForChanges()
+            editTags { it.minus(item) }
         } else {
             _stateFlow.update {
                 it.copy(
@@ -214,20 +226,53 @@
         _tagItemsFlow.update {
             initialTagConfig
         }
+        clearUndoHistory()
+    }
+
+    /**
+     * The list returns to what it was before the latest edit. Repeated calls step further back,
+     * and a call with nothing left to undo does nothing.
+     */
+    fun undo() {
+        val previousTags = undoHistory.removeLastOrNull() ?: return
+        _tagItemsFlow.value = previousTags
+        _canUndoFlow.value = undoHistory.isNotEmpty()
+        checkForChanges()
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        _canUndoFlow.value = false
+    }
+
+    /**
+     * Every edit by the user goes through here, so that each one can be undone.
+     */
+    private fun editTags(
+        transform: (List<AttributeConfigurationItem>) -> List<AttributeConfigurationItem>,
+    ) {
+        val oldTags = _tagItemsFlow.value
+        val newTags = transform(oldTags)
+        // An edit that changes nothing, such as saving a tag with the same title and color, must
+        // not become an undo step.
+        if (newTags == oldTags) return
+        undoHistory.addLast(oldTags)
+        _tagItemsFlow.value = newTags
+        _canUndoFlow.value = true
+        checkForChanges()
     }
 
     fun positionSwapped(from: Int, to: Int) {
-        _tagItemsFlow.update { oldList ->
+        editTags { oldList ->
             oldList.toMutableList().apply {
                 // Exactly two entries trade places, and every other position stays as it was.
                 Collections.swap(this, from, to)
             }
         }
-        checkForChanges()
     }
 
     fun updateTag(key: String, color: String, name: String?) {
-        _tagItemsFlow.update { oldList ->
+        editTags { oldList ->
             oldList.toMutableList().apply {
                 // The tag is found by key. The key is kept while only title and color are
                 // replaced, and a null name becomes an empty title.
@@ -236,14 +281,13 @@
                     this[index].copy(title = name ?: "", color = color)
             }
         }
-        checkForChanges()
     }
 
     fun addTag(color: String, name: String?) {
         // Keys are numeric strings, and a new key is one more than the highest. For keys "0", "2"
         // and "5" the new key is "6", and an empty list gives "0".
         val key = _tagItemsFlow.value.maxOfOrNull { it.key.toInt() }?.plus(1) ?: 0
-        _tagItemsFlow.update { oldList ->
+        editTags { oldList ->
             oldList.plus(
                 AttributeConfigurationItem(
                     key = key.toString(),
@@ -254,7 +298,6 @@
                 ),
             )
         }
-        checkForChanges()
     }
 
     fun getLeastUsedColor(): String {
